When this dialog is built with its own message and button text, for example "你的帐号在另一台设备登录，已被迫下线" with "重新登录", or a notice with "知道了", the behaviour is backwards. Tapping the labelled button only closes the dialog and never reaches the listener. Tapping the message text runs the listener and closes the dialog. A user who presses "重新登录" gets no action, and a stray tap on the message fires it.

For these notice dialogs, the labelled button should run the action and close, and the message should not react to taps. Dialogs that keep the layout's own texts should behave exactly as they do now.

Right now onCreate wires the two views the same way no matter how the dialog was built. A click on tvContent calls listener.setBackgroungClick() when a listener is set and then calls cancel(). A click on tvCancle only calls cancel(). Text comes from the four-argument constructor. A non-empty content replaces the text of tv_content, and a non-empty btnText replaces the text of tv_cancle. Otherwise the layout text stays. Back and outside touches are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so these two views are the only way to close it.

That wiring fits one use. The two-argument form in MyInformationActivity keeps the layout's own texts and sets a DialogViewListener. There the content view is a tappable action item (the layout name suggests changing a background), and tv_cancle is the plain dismiss.

Every four-argument caller uses the dialog in a different way. The content is a sentence of information, such as "企业认证审核中\n请耐心等待" or "你的帐号被冻结，已被迫下线". The button carries the verb: "知道了" or "重新登录". So the action sits on the message and nothing sits on the button.

With "重新登录" the problem is plain. Tapping the button the user is told to press closes the dialog without calling the listener. Tapping the sentence above it calls the listener. Any re-login flow a caller hangs on the listener is probably reached only by accident. An accidental tap on the message also closes a dialog that was built so it cannot be dismissed lightly.

The cause is that the class never tells the two roles apart. It already has a signal for this: whether content was supplied. When content is non-empty, the caller wrote its own message, so tv_content is a message. When content is null or empty, the layout text stays, and that text is the action item. The existing check for setting the text already uses TextUtils.isEmpty(content). I will compute that once as a local final boolean, notice, use it for the text assignment, and let the two click handlers capture it.

In notice mode, the button calls the listener when one is set and then cancels. The content view gets no click listener and is marked not clickable. That way a layout that declares it clickable gives no pressed feedback and no action. In the other mode both handlers stay as they are, so the two-argument dialog in MyInformationActivity keeps its current behaviour exactly.

I also thought about keying the mode off which constructor was used, with a flag set only in the four-argument constructor. That is worse. A caller passing null or "" as content through the four-argument form still shows the layout's action text, so it should behave like the action dialog. The emptiness of content describes what is on screen, and the constructor does not. I also rejected making both views call the listener. Then a tap on an informational sentence would still trigger the action, which is the behaviour this work removes.

Edge cases. With content empty but btnText supplied, the button gets the new label, but the dialog stays in action mode because the content view still shows the layout's action text. With notice mode and no listener, the button just closes, which is what "知道了" dialogs get today, so those callers see no change when they press the button. The only difference they see is that tapping the message no longer closes the dialog. I keep the order of listener first and cancel second, matching the existing content handler. The btnText handling stays untouched.

Two examples. First, new ConfirmSingleDialog(ctx, R.style.dialog, "你的帐号被冻结，已被迫下线", "重新登录") with a listener set. Today, tapping "重新登录" closes the dialog with no callback, and tapping the sentence calls setBackgroungClick() and closes. After the change, tapping "重新登录" calls setBackgroungClick() and closes, and tapping the sentence does nothing. Second, new ConfirmSingleDialog(ctx, R.style.dialog) with a listener. Content is null, so notice is false. Tapping tv_content calls the listener and closes, and tapping tv_cancle only closes, the same as before.

Several comments become wrong and need rewriting: the class header, which says the content text is the action target; the field comment on content and btnText, which should say that content also selects the mode; and the comments above the click handlers. I will also document setDialogViewListener and setBackgroungClick(), so callers know which view fires the callback in each mode.

A test should cover four cases. A four-argument dialog with non-empty content calls the listener exactly once when tv_cancle is clicked and is no longer showing afterwards. In the same dialog, tv_content is not clickable and does not close the dialog. A two-argument dialog still calls the listener from tv_content and not from tv_cancle. A four-argument dialog with empty content follows the two-argument behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-action card: tapping the content text calls the listener's setBackgroungClick and
- * closes, while the other button only closes. Text for both views comes from the four-argument
- * constructor; null or empty values keep the layout's own text. Back and outside taps are
- * disabled, so one of the two views is the only way out.
+ * Shows a one-action card in one of two modes. Text for both views comes from the four-argument
+ * constructor; null or empty values keep the layout's own text.
+ * Without content (layout text kept) the content view is the action: tapping it calls the
+ * listener's setBackgroungClick and closes, while the other button only closes.
+ * With content supplied the dialog is a notice: the content is a plain message that ignores taps,
+ * and the button calls setBackgroungClick and closes.
+ * Back and outside taps are disabled, so the action view or the button is the only way out.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -25,6 +28,7 @@
     private Activity mContext;
     /**
      * Both stay null with the shorter constructors; onCreate then leaves the layout text in place.
+     * A non-empty content also turns the dialog into a notice, moving the action to the button.
      */
     private String content, btnText;
 
@@ -33,6 +37,10 @@
         this.mContext = context;
     }
 
+    /**
+     * The listener runs from the content view when the layout text is kept, and from the button
+     * when the dialog was given its own content text.
+     */
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
@@ -82,8 +90,12 @@
         tvContent = findViewById(R.id.tv_content);
         tvCancle = findViewById(R.id.tv_cancle);
 
+        // A dialog given its own content text is a notice: the text is only a message and the
+        // button carries the action. Without it the layout's content view stays the action target.
+        final boolean notice = !TextUtils.isEmpty(content);
+
         // Non-empty content replaces the layout text; null or "" keeps it.
-        if (!TextUtils.isEmpty(content)) {
+        if (notice) {
             tvContent.setText(content);
         }
 
@@ -91,22 +103,32 @@
             tvCancle.setText(btnText);
         }
 
-        // The content view itself is the action target, not a separate button; the listener runs,
-        // then cancel closes the dialog.
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.setBackgroungClick();
+        if (notice) {
+            // The message is not a button; a stray tap on it must neither run the listener nor
+            // close the dialog.
+            tvContent.setClickable(false);
+        } else {
+            // The content view itself is the action target, not a separate button; the listener
+            // runs, then cancel closes the dialog.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.setBackgroungClick();
+                    }
+                    cancel();
                 }
-                cancel();
-            }
-        });
+            });
+        }
 
-        // tvCancle shows btnText and only closes the dialog; the listener is not called.
+        // tvCancle shows btnText. In a notice it is the action: the listener runs, then cancel
+        // closes the dialog. Otherwise it only closes the dialog and the listener is not called.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (notice && listener != null) {
+                    listener.setBackgroungClick();
+                }
                 cancel();
             }
         });
@@ -115,6 +137,10 @@
 
 
     public interface DialogViewListener {
+        /**
+         * Called once, just before the dialog closes, when the action view is tapped: the content
+         * view if the layout text is kept, the button if the dialog shows its own content text.
+         */
         void setBackgroungClick();
     }
 
